When the same item key is configured for an adapter key more than once, either in several ad configurations or twice in one entry, the startup initializer hands that adapter a list with the same item key repeated. Each adapter should receive each item key only once, in the order it first appears in the configuration, so it is not set up twice for the same unit.

The runnable walks every `zzwy` in the map, then every `zzwx` in its `a` collection. For each string in the entry's `c` collection it makes sure there is a list for that key and, if the entry's `k` is not null, appends `k` to that list. Afterwards each key is looked up in the registry. If the adapter `ad` is not already set up (`!ad.g()`) and `ad.m()` holds, it is initialised once with `ad.a(objectWrapper, adEntry.b, list)`. Apart from the null check on `k`, the append is unconditional. So the list is a plain concatenation of every occurrence, and nothing stops the same item key from going in many times.

Duplicates are easy to get. Configurations are grouped under different map keys, and it is probably common for two of them to name the same adapter and unit. An entry can also list the same adapter key twice in `c`. Take two `zzwy` values, each holding an entry with `c` = ["A"] and `k` = "u1". Today key "A" collects ["u1", "u1"] and the adapter is told to initialise "u1" twice. With the fix it gets ["u1"]. A mixed case, "u1", "u2", "u1" in that order, becomes ["u1", "u2"]. The first-seen order is kept and only the later repeat is dropped.

The simplest fix would be `list.contains(itemKey)` before the add. That scans the whole list on every insertion and grows quadratically as configurations grow. Swapping the lists for sets would lose the order and would not fit `ad.a`, which takes a `List`. Instead I keep a second map from key to a `HashSet` of the item keys already accepted. The set and the list are created together when a key first appears. An item key goes into the list only when `add` on the set returns true. The list stays an `ArrayList` in configuration order, so nothing downstream changes shape.

To make the bookkeeping readable I type both maps with generics instead of the current raw `Map`. The later loop over `map.entrySet()` then needs typed `Map.Entry<String, List<String>>` values. That lets `entry.getValue()` pass straight into `ad.a` without the `(List)` cast, and the key no longer needs a `(String)` cast. This needs imports for `HashSet` and `Set`. The grouping comment should also say that item keys are kept once per key.

Edge cases stay as they are. A null `k` still creates an empty list for each of its keys and adds nothing, exactly as now. A key with no non-null item keys therefore still reaches the registry lookup and the `ad.g()`/`ad.m()` check. The callback handling, the logging and the per-key error handling are untouched. A test should feed two configurations sharing an adapter key and item key, plus one entry listing the same adapter key twice, and check that `ad.a` receives each item key exactly once in first-seen order. It should also check that a key whose only entry has a null `k` still gets an empty list.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ManagerInitializer implements Runnable {
    private final zzay manager;
@@ -44,11 +46,12 @@
          zzagr registry = zzagr.i();
          if(registry != null) {
             Collection<zzwy> collection = adMap.values();
-            Map map = new HashMap();
+            Map<String, List<String>> map = new HashMap<String, List<String>>();
+            Map<String, Set<String>> seenItemKeys = new HashMap<String, Set<String>>();
             IObjectWrapper objectWrapper = ObjectWrapper.a(context);
             Iterator iterator = collection.iterator();
 
-            // Group the collected values by their keys
+            // Group the collected values by their keys, keeping each item key once per key
             while(iterator.hasNext()) {
                Iterator iterator1 = ((zzwy)iterator.next()).a.iterator();
 
@@ -60,21 +63,22 @@
                   while(iterator2.hasNext()) {
                      String key = (String)iterator2.next();
                      if(!map.containsKey(key)) {
-                        map.put(key, new ArrayList());
+                        map.put(key, new ArrayList<String>());
+                        seenItemKeys.put(key, new HashSet<String>());
                      }
 
-                     if(itemKey != null) {
-                        ((Collection)map.get(key)).add(itemKey);
+                     if(itemKey != null && seenItemKeys.get(key).add(itemKey)) {
+                        map.get(key).add(itemKey);
                      }
                   }
                }
             }
 
-            Iterator iterator3 = map.entrySet().iterator();
+            Iterator<Map.Entry<String, List<String>>> iterator3 = map.entrySet().iterator();
 
             while(iterator3.hasNext()) {
-               Map.Entry entry = (Map.Entry)iterator3.next();
-               String key = (String)entry.getKey();
+               Map.Entry<String, List<String>> entry = iterator3.next();
+               String key = entry.getKey();
 
                try {
                   zzaib adEntry = registry.l.a(key);
@@ -84,7 +88,7 @@
 
                   zzxq ad = adEntry.a;
                   if(!ad.g() && ad.m()) {
-                     ad.a(objectWrapper, adEntry.b, (List)entry.getValue());
+                     ad.a(objectWrapper, adEntry.b, entry.getValue());
                      String prefix = StringDecoder.decryptString("");
                      String keyText = String.valueOf(key);
                      zzakb.b(keyText.length() != 0?prefix.concat(keyText):new String(prefix));
